Library song lists reload themselves far more often than they need to. Every "metatag converted" broadcast, and every successful tag update for a song that is not on screen, triggers its own full reload. A batch tag edit therefore reloads the same list over and over. Reloads also run while the screen is paused or hidden behind another fragment, where nobody sees the result. Bursts of reload requests should become a single reload, and requests made while the list is not visible should wait until it is shown again. Patching a visible row in place should keep working as it does today.

The base fragment reacts to outside changes in three ways. The "metachanged" and "playstatechanged" broadcasts only touch icons and play state through the adapter. The "com.nortaria.android.metatag.converted" broadcast calls refresh() directly. onMetaTagUpdateResult looks up the updated song with getVisibleSongPosition. If the song is on screen, the row is patched with getAdapter().update(...). Otherwise refresh() is called. Each of those refresh() calls reloads the whole list through the loader machinery. None of them pays any attention to how many other reloads are already in flight.

That becomes wasteful when tags are edited in bulk. MetaDataUpdateController delivers one onMetaTagUpdateResult per LocalMusic. Suppose five songs that are scrolled out of view are retagged in quick succession. Today the list is reloaded five times, and each reload throws away the one before it. Only the last reload matters, because it is the one that sees all five changes. Conversion broadcasts behave the same way: every broadcast means one full reload.

The second weakness is timing. The broadcast receiver and the tag-update listener fire whether or not the fragment is in the foreground. A conversion that finishes while the user is on another screen reloads a list nobody can see. If the fragment is only hidden inside the home activity, the same happens again for every later event. The sensible moment to reload is when the fragment becomes visible again, and then only once.

I want a single funnel for "the whole list needs reloading" that does three things. It folds requests that arrive close together into one reload. It defers the reload while the fragment is paused or hidden. It drops anything queued when the view goes away, so no reload runs against a torn-down view. I will expose this as a protected method so subclasses can use it too. The two internal refresh() call sites in this file will go through it. Subclasses that call refresh() themselves keep their current immediate behaviour, because refresh() itself does not change.

For the coalescing I use a main-looper Handler with one Runnable field. Each request removes any pending post of that Runnable and posts it again with a short delay, a 300 ms constant. A burst of requests keeps pushing the reload back, and exactly one reload runs once the burst has been quiet for that long. Take the five off-screen updates, arriving 100 ms apart. Today that is five refresh() calls. With the new code it is one refresh(), about 300 ms after the fifth result. Android already provides Handler and Looper, so the only new imports are android.os.Handler and android.os.Looper.

Deferral works through a pending flag. A request counts as "can refresh now" only when isAdded(), isResumed() and !isHidden() all hold. When they do not, the request just sets the flag and returns. onResume and onHiddenChanged(false) both check the flag and, if it is set and the fragment can refresh now, perform a single reload straight away. Example: while paused, three conversion broadcasts arrive. Today that is three reloads in the background. With the new code it is no reload until onResume, then one.

The delayed Runnable can also fire after the fragment has been paused or hidden in the meantime. The same check therefore runs again inside the Runnable. If the fragment cannot refresh now but is still added, the request becomes pending instead of being lost. If the fragment is no longer added, the request is dropped. The loader produces fresh data when the fragment comes back in that case anyway.

Teardown needs care. If a reload is queued when onDestroyView runs, I remove the callback so it cannot fire against a dead view. I also convert it to a pending request, so that a view recreated from the back stack still catches up on the next onResume. To know whether something is queued, I track a boolean next to the Runnable. It is set when the Runnable is posted and cleared when it runs or is cancelled. That is simpler and more reliable than asking the Handler.

One interaction could cause a double reload: a queued Runnable still waiting when onResume or onHiddenChanged flushes a pending request. For example, a request comes in, the fragment is hidden, another request turns pending, and the fragment is shown again before the delay expires. The flush therefore cancels any queued Runnable before reloading, so that sequence ends in exactly one refresh().

I considered a different approach for onMetaTagUpdateResult: searching the whole adapter instead of only the visible rows, and patching off-screen rows in place too. I am deliberately not doing that. A tag change can change sort order, or move a song into or out of an album, artist or genre list. A reload is the honest answer for rows we cannot see. The visible-row patch stays exactly as it is. It keeps the visual stability the user expects for what is on screen. Only the fallback now goes through the coalesced, deferred path. getVisibleSongPosition is left untouched, inclusive bound and all, because subclasses may call it.

The subclass contracts stay as they are. The genre songs fragment calls super.onMetaTagUpdateResult and still gets patch-or-reload semantics. The reload may now arrive slightly later and only once per burst. The folder and user-playlist fragments chain to super.onBroadcastReceived and keep getting the same dispatch. Only the "converted" branch changes from an immediate to a coalesced reload. The overrides of onResume, onHiddenChanged and onDestroyView all call super, so whatever DataLoaderRecyclerViewFragmentBase does in those callbacks still runs. I still need to confirm that it does not mark those methods final.

The class-level comment currently says tag-update results "reload the whole list". The comment in onBroadcastReceived says a converted tag "reloads the whole list". The one in onMetaTagUpdateResult says the list "is reloaded instead of patched". All three become inaccurate in their timing, so I will reword them to say the reload is requested, coalesced and deferred.

A test should pin down several things. Several requests within the delay produce a single refresh(). A request made while the fragment is paused produces no refresh() until onResume, and then exactly one. The same holds for hide and show. Destroying the view with a reload queued produces no refresh() during teardown, and one on the next resume. A successful tag result for a visible row still calls getAdapter().update(...) immediately and queues no reload. A failed result, or one that arrives while the fragment is detached, still does nothing at all.

@@ -2,7 +2,9 @@
  * Gives library song lists a shared screen on top of a loader-backed recycler view. A column-count
  * resource chooses grid or list layout, and the same count drives the cell spacing and whether the
  * default divider is used. Player broadcasts and tag-update results refresh play icons, patch a
- * visible row in place, or reload the whole list. Subclasses opt into multi-select through
+ * visible row in place, or request a reload of the whole list. Reload requests that arrive close
+ * together are folded into one reload, and requests made while the fragment is paused or hidden
+ * wait until it is shown again. Subclasses opt into multi-select through
  * useActionMode and onGetActionMenu; the chosen item then goes to onActionMenuItemClicked. The
  * adapter is cast to BaseLibrarySongsAdapter in several places, so subclasses must supply one.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -49,6 +53,29 @@
     private int mCellSpacePixel;
 
     /**
+     * Delay used to fold a burst of reload requests (tag conversions, off-screen tag updates) into
+     * a single reload of the list.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a coalesced reload is posted on mRefreshHandler and has not run yet.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True when a reload was requested while the fragment was paused or hidden; it is carried out
+     * the next time the fragment is resumed or shown.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshQueued = false;
+            performRequestedRefresh();
+        }
+    };
+
+    /**
      * Hook that defaults to false, so onContentViewCreated installs no multi-choice listener
      * unless a subclass overrides it.
      */
@@ -75,6 +102,32 @@
         // Read once here so the spacing is ready before the layout manager, decoration and divider
         // margins ask for it.
         mCellSpacePixel = UIUtils.getDimensPixel(getContext(), R.dimen.list_cell_spacing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that was queued but never ran is kept as pending, so the recreated view still
+        // picks it up when the fragment comes back.
+        if(mRefreshQueued){
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshQueued=false;
+            mRefreshPending=true;
+        }
+        super.onDestroyView();
     }
     @Override
     protected String[] onGetPermissions() {
@@ -230,13 +283,13 @@
         // The superclass runs first; each action below then triggers a different update.
         super.onBroadcastReceived(intent, bundle);
         // A metadata change only updates the playing icon, a play-state change only updates the
-        // play state, and a converted tag reloads the whole list.
+        // play state, and a converted tag requests a coalesced reload of the whole list.
         if(intent.equals("com.nortaria.android.music.metachanged")){
             updateItemPlayingIcon();
         }else if(intent.equals("com.nortaria.android.music.playstatechanged")){
             updateItemPlayState();
         }else if(intent.equals("com.nortaria.android.metatag.converted")){
-            refresh();
+            requestRefresh();
         }
 
     }
@@ -253,13 +306,14 @@
     public void onMetaTagUpdateResult(LocalMusic localMusic, boolean success) {
         // Failed updates and results that arrive after the fragment is detached are ignored.
         if(isAdded() && success) {
-            // Only on-screen rows are searched; if the song is not visible, the whole list is
-            // reloaded instead of patched.
+            // Only on-screen rows are searched; if the song is not visible, a reload of the whole
+            // list is requested instead of patching. Several such results in a row share one
+            // reload, which waits until the fragment is visible.
             int position=getVisibleSongPosition(localMusic.getId());
             if(position>=0) {
                 getAdapter().update(localMusic.getSong(), position, true);
             }else {
-                refresh();
+                requestRefresh();
             }
         }
     }
@@ -366,4 +420,43 @@
         }
         return retval;
     }
+
+    /**
+     * Asks for the whole list to be reloaded. Requests that arrive close together are folded into
+     * one reload, and a request made while the fragment is paused or hidden waits until the
+     * fragment is resumed or shown again.
+     */
+    protected void requestRefresh(){
+        if(!canRefreshNow()){
+            mRefreshPending=true;
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+        mRefreshQueued=true;
+    }
+
+    private boolean canRefreshNow(){
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh(){
+        if(mRefreshPending && canRefreshNow()){
+            // A queued reload would only repeat this one, so it is dropped.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshQueued=false;
+            mRefreshPending=false;
+            refresh();
+        }
+    }
+
+    private void performRequestedRefresh(){
+        if(canRefreshNow()){
+            mRefreshPending=false;
+            refresh();
+        }else if(isAdded()){
+            // Paused or hidden between the request and the end of the delay; reload when visible.
+            mRefreshPending=true;
+        }
+    }
 }
